The deposit calculator's tests leave large parts of its behaviour unchecked. Only the default quarterly case checks the principal, the interest and the pie chart. The period and frequency cases check the maturity figure alone. The month-by-month table is only tried with quarterly compounding, and the "Enter proper values." message is only tried for a stray point in the rate field. A regression in interest rounding, the yearly table or validation of the other two fields would pass unnoticed. Please widen the coverage so that each of these is pinned down with figures worked out by hand.

The test class drives the deposit screen through the shared steps. The `deposit` helper types principal, rate and time. The first test presses Calculate with the preset Years and Quarterly choices and checks everything the screen shows: maturity in `Result2`, principal in `Result4`, interest in `Result6`, both pie slices, and the month table for 1, 2 and 5 years. The other two tests are much thinner. `aLonePointAsksForProperValues` only puts "." into the rate field. `periodTypeAndFrequencySetTimeAndCompounding` runs three period/frequency combinations and asserts only `Result2`.

The gap in the second test is that the validation clearly covers three text fields, yet only one is exercised. A lone point in the principal or time field should be rejected in the same way. If either slipped through, it would probably crash on parsing or give a nonsense maturity. I want the same toast asserted for each field in turn, using a small table of three input triples and one loop. Three copies of the test would say the same thing at greater length.

The gap in the third test is bigger. The summary has three figures and a pie chart, and the interest figure and the "Total Interest" slice come from a subtraction and a formatting step that a maturity-only check never touches. I want every case there to check the full summary, just as the first test does for its one case. Copying five assertions into the loop would duplicate them, so I'd rather have one private helper that takes the screen, the expected maturity text and the expected interest text. It checks `Result2`, `Result4` as "10,000.00", `Result6`, and the two pie values. All the cases the helper checks deposit 10000, so the principal can stay fixed inside the helper. The pie's interest value can be read back from the interest text by dropping the thousands commas and parsing it. That keeps one number per case and stops the expected slice from drifting away from the expected label. The first test then calls the same helper with "10,824.32" and "824.32". That is exactly the set of checks it makes today, so nothing is loosened.

With the helper in place, the cases table grows a column for interest and a few more rows. Each row covers a combination the current three do not reach, and each has a result I can work out by hand. 730 days with monthly 12% is 10000 × 1.01^24. 1.01^24 is 1.2697346…, giving "12,697.35" and "2,697.35". The existing 365-day row already shows that days are counted against a 365-day year, so 730 days is exactly two years. 18 months half-yearly at 10% is three halves of 5%: 10000 × 1.157625 = "11,576.25", interest "1,576.25". 24 months yearly at 10% is 10000 × 1.21 = "12,100.00". Two years quarterly at 8% is 10000 × 1.02^8 = "11,716.59", a figure the first test already trusts for its two-year table row.

The existing rows also gain interest figures. The 365-day yearly row gets "1,000.00", the half-year row gets "500.00", and the monthly year gets "1,268.25", since 1.01^12 is 1.1268250…. Today the 365-day row only shows that `Result2` reads "11,000.00". With the change, the same row also requires `Result6` to read "1,000.00" and the interest slice to be 1000 within a cent. If the interest were formatted without its grouping comma, the check would catch that.

The month table deserves a case outside quarterly compounding, because the table's per-month fraction of the compounding period is where a frequency bug would show up. A new test deposits 10000 at 10% for one year with frequency index 3 (Yearly) and presses Calculate. It first checks the summary through the helper. The table should have 13 rows, as in the quarterly test. Month 1 is 10000 × 1.1^(1/12). 1.1^(1/12) is about 1.0079741, so the interest cell is "79.74" and the maturity cell is "10,079.74". Month 12 must land on "11,000.00", and the after-tax column keeps 80% of the interest: 10000 + 0.8 × 1000 = "10,800.00". After pressing "2 Years" the table has 25 rows. Month 24 shows "12,100.00", and after tax it is 10000 + 0.8 × 2100 = "11,680.00".

I chose these figures so that none falls near a half-cent boundary, which keeps the assertions independent of rounding mode. For example, 12697.3465 rounds to .35 under either half-up or half-even, and the yearly figures are exact. I deliberately avoid asserting the after-tax cell for 2 years quarterly. There 0.8 × 1716.5938 is 1373.275…, and the result would depend on whether the screen rounds the interest before or after taking 80% of it. That would test an implementation detail, not a hand-checkable figure.

Nothing outside this class has to change. The helper uses `text`, `pie` and `assertEquals`, which the file already calls, plus `Double.parseDouble`. The new test uses `choose`, `press` and `cell` exactly as the existing tests do. No existing assertion is dropped. The first test keeps its checks through the helper, and the period test's maturity check becomes one part of a stricter check.

@@ -22,16 +22,22 @@
 		return screen;
 	}
 
+	// Every deposit here is 10000, so the principal is fixed; the pie interest follows the interest text
+	private static void assertTenThousandGives(Activity screen, String maturity, String interest) {
+		assertEquals(maturity, text(screen, R.id.Result2));
+		assertEquals("10,000.00", text(screen, R.id.Result4));
+		assertEquals(interest, text(screen, R.id.Result6));
+		assertEquals(10000, pie(screen).getValue("Principal Amount").doubleValue(), 0.01);
+		assertEquals(Double.parseDouble(interest.replace(",", "")),
+				pie(screen).getValue("Total Interest").doubleValue(), 0.01);
+	}
+
 	@Test
 	public void depositGivesMaturityInterestPieChartAndYearTables() {
 		Activity screen = deposit("10000", "8", "1"); // Years and Quarterly are preset
 		press(screen, "Calculate");
 		// 8% a year quarterly is 2% a quarter: 10000 * 1.02^4 = 10,824.32
-		assertEquals("10,824.32", text(screen, R.id.Result2));
-		assertEquals("10,000.00", text(screen, R.id.Result4));
-		assertEquals("824.32", text(screen, R.id.Result6));
-		assertEquals(10000, pie(screen).getValue("Principal Amount").doubleValue(), 0.01);
-		assertEquals(824.32, pie(screen).getValue("Total Interest").doubleValue(), 0.01);
+		assertTenThousandGives(screen, "10,824.32", "824.32");
 
 		ViewGroup table = screen.findViewById(R.id.tableLayout);
 		assertEquals(13, table.getChildCount());
@@ -60,25 +66,54 @@
 	}
 
 	@Test
+	public void yearlyCompoundingFillsTheYearTablesOnceAYear() {
+		Activity screen = deposit("10000", "10", "1");
+		choose(screen, R.id.fdFrequencyType, 3); // Yearly
+		press(screen, "Calculate");
+		assertTenThousandGives(screen, "11,000.00", "1,000.00");
+
+		ViewGroup table = screen.findViewById(R.id.tableLayout);
+		assertEquals(13, table.getChildCount());
+		// month 1: 10000 * 1.1^(1/12) = 10,079.74
+		assertEquals("79.74", cell(screen, 1, 1));
+		assertEquals("10,079.74", cell(screen, 1, 2));
+		assertEquals("11,000.00", cell(screen, 12, 2));
+		assertEquals("10,800.00", cell(screen, 12, 3)); // 10000 + 0.8 * 1000
+
+		press(screen, "2 Years");
+		assertEquals(25, table.getChildCount());
+		assertEquals("12,100.00", cell(screen, 24, 2)); // 10000 * 1.1^2
+		assertEquals("11,680.00", cell(screen, 24, 3)); // 10000 + 0.8 * 2100
+	}
+
+	@Test
 	public void aLonePointAsksForProperValues() {
-		Activity screen = deposit("10000", ".", "1");
-		press(screen, "Calculate");
-		assertEquals("Enter proper values.", toast());
+		// a lone point in the principal, the rate and the time in turn
+		String[][] inputs = { { ".", "8", "1" }, { "10000", ".", "1" }, { "10000", "8", "." } };
+		for (String[] input : inputs) {
+			Activity screen = deposit(input[0], input[1], input[2]);
+			press(screen, "Calculate");
+			assertEquals("Enter proper values.", toast());
+		}
 	}
 
 	@Test
 	public void periodTypeAndFrequencySetTimeAndCompounding() {
 		// { time, period type (Days, Months, Years), frequency (Monthly, Quarterly, Half-yearly,
-		// Yearly), rate, maturity of 10000 }
-		Object[][] cases = { { "365", 0, 3, "10", "11,000.00" }, // one year, once: 10000 * 1.1
-				{ "6", 1, 2, "10", "10,500.00" }, // half a year, one half-yearly 5%
-				{ "1", 2, 0, "12", "11,268.25" } }; // 1% a month: 10000 * 1.01^12
+		// Yearly), rate, maturity and interest on 10000 }
+		Object[][] cases = { { "365", 0, 3, "10", "11,000.00", "1,000.00" }, // one year, once: 10000 * 1.1
+				{ "730", 0, 0, "12", "12,697.35", "2,697.35" }, // two years of 1% a month: 10000 * 1.01^24
+				{ "6", 1, 2, "10", "10,500.00", "500.00" }, // half a year, one half-yearly 5%
+				{ "18", 1, 2, "10", "11,576.25", "1,576.25" }, // three half-years: 10000 * 1.05^3
+				{ "24", 1, 3, "10", "12,100.00", "2,100.00" }, // two years, once each: 10000 * 1.1^2
+				{ "1", 2, 0, "12", "11,268.25", "1,268.25" }, // 1% a month: 10000 * 1.01^12
+				{ "2", 2, 1, "8", "11,716.59", "1,716.59" } }; // 2% a quarter: 10000 * 1.02^8
 		for (Object[] c : cases) {
 			Activity screen = deposit("10000", (String) c[3], (String) c[0]);
 			choose(screen, R.id.depositPeriodType, (Integer) c[1]);
 			choose(screen, R.id.fdFrequencyType, (Integer) c[2]);
 			press(screen, "Calculate");
-			assertEquals(c[4], text(screen, R.id.Result2));
+			assertTenThousandGives(screen, (String) c[4], (String) c[5]);
 		}
 	}
 }
